On the drive distance history screen, the best value in the header and the distances in the rows appear only in the unit set on the account. A player who thinks in metres but wants to compare with someone using yards has to change the account setting just to read the same records. Let the player tap the best distance to switch the header and all rows between metres and yards, and tap again to switch back. This should affect only the open screen, never the account setting. Score and putt screens stay as they are.

For the drivedist type, the header and the rows each ask AccountInfoHelper.GetUnit which unit to use. "meter" shows the stored text with "m"; "yard" passes the number through App.meter2yard, formats it with one decimal and adds "yd". Both conversions are already here, but the account setting is the only thing that can choose between them. Someone who wants to read the same history in the other unit has no way to do it from this screen.

What I need is one answer to the question of which unit is on display, shared by the header and the rows. I put that in getDistanceUnit, which still reads the account setting each time and returns the opposite unit only while a boolean field, unitSwitched, is true. I prefer this to copying the unit into a field when the screen opens. The setting is still consulted at exactly the moments it is today, and as long as nobody taps, both places get precisely what GetUnit returns. Writing the choice back to the account would be the other obvious route, but a quick look in yards should not alter how distances appear elsewhere.

The header needs one structural change. Its unit branch sits inline where the header texts are filled, so nothing can run it a second time. I move it into showBestDistance, with the same branches and the same format string, and call it from the old spot. The tap listener is attached to the number right after that call, inside the drivedist branch, so the score and puttcnt screens gain no tap behaviour. It also means a tap does nothing until the distance has been filled in. The rows need no method of their own: flipping the flag and calling notifyDataSetChanged makes getView bind them again, and it now asks getDistanceUnit.

Take a metre account with intentData "231.5" and a row whose lbvalue is also "231.5". Today the header reads 231.5 with "m" beside it, the row reads "231.5m", and tapping does nothing. With the new behaviour the screen opens the same way. One tap turns the header into the meter2yard result with "yd" beside it, and the row follows. If meter2yard uses the usual factor of about 1.0936, which I still have to check, that is 253.2 and "253.2yd". A second tap gives back 231.5 and "231.5m".

That return trip is exact because the metre branch always shows the stored string. Nothing is converted back from yards, so repeated taps cannot accumulate rounding. A yard account works in mirror image: it opens on the one-decimal yard figure, and a tap reveals the stored metre text.

The awkward case is a best value that is not a number. On a metre account the header just displays intentData, so an empty or missing value does no harm today, whereas the yard branch parses it and would throw. A tap must not turn a harmless blank into a crash, so the listener tries the parse first and returns without flipping anything if that fails. I catch Exception there because a missing extra gives a null pointer and bad text gives a number format error. The rows need no such check, since getView already parses lbvalue as a double for every distance row, whatever the unit.

If the account unit is neither "meter" nor "yard", getDistanceUnit returns it untouched even when the flag is set. The values then keep their layout defaults, tapped or not. The flag lives in the activity instance and is not saved, so a screen that is recreated starts again in the account's unit, which seems right for a temporary view. MissionLevelActivity starts this screen with an ordinary intent and has nothing to change.

A test should pin down that header and rows switch together, that two taps restore the original texts exactly for both account units, and that GetUnit reports the same value afterwards. It should also tap a metre screen opened with an empty best value and find it unchanged, and confirm that a score screen ignores taps. One weak point remains: nothing on the screen hints that the number can be tapped, and a hint would probably need a new text resource, so I leave that aside.

@@ -85,6 +85,11 @@
      * and "0" leaves the box at its layout height.
      */
     private String totalCnt = "0";
+    /**
+     * True while drive distances are shown in the unit the account does not use. It lasts only as
+     * long as this screen and never changes the account setting.
+     */
+    private boolean unitSwitched = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -225,19 +230,22 @@
                                     achievements_point_info_title_text.setText(getResources().getString(R.string.life_score_info_text));
                                     achievements_point_info_text.setText(getResources().getString(R.string.life_score_info_more_text));
                                 }else if(intentType.equals("drivedist")){
-                                    // The unit is read from the account settings. If it is neither
-                                    // "meter" nor "yard", the value texts keep their layout
-                                    // defaults.
-                                    if (AccountInfoHelper.GetUnit(LifeBestActivity.this).equals("meter")){
-                                        achievements_best_score_text.setText(intentData);
-                                        achievements_best_score_text_more.setText("m");
-                                    } else if (AccountInfoHelper.GetUnit(LifeBestActivity.this).equals("yard")){
-                                        // For yards, intentData must parse as a double. It is
-                                        // converted through App.meter2yard and shown with one
-                                        // decimal place.
-                                        achievements_best_score_text.setText(String.format("%.1f",App.meter2yard(Double.parseDouble(intentData))));
-                                        achievements_best_score_text_more.setText("yd");
-                                    }
+                                    showBestDistance();
+                                    achievements_best_score_text.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            // A best value that is not a number has no yard form,
+                                            // so the tap is ignored.
+                                            try {
+                                                Double.parseDouble(intentData);
+                                            } catch (Exception e) {
+                                                return;
+                                            }
+                                            unitSwitched = !unitSwitched;
+                                            showBestDistance();
+                                            lifeBestdapter.notifyDataSetChanged();
+                                        }
+                                    });
                                     achievements_point_info_title_text.setText(getResources().getString(R.string.life_drivedist_info_text));
                                     achievements_point_info_text.setText(getResources().getString(R.string.life_drivedist_info_more_text));
                                 }else if(intentType.equals("puttcnt")){
@@ -321,6 +329,33 @@
     }
 
     /**
+     * The account's unit, or the other one of "meter" and "yard" while unitSwitched is set.
+     */
+    private String getDistanceUnit(){
+        String unit = AccountInfoHelper.GetUnit(LifeBestActivity.this);
+        if (unitSwitched && unit.equals("meter")){
+            return "yard";
+        } else if (unitSwitched && unit.equals("yard")){
+            return "meter";
+        }
+        return unit;
+    }
+
+    /**
+     * Fills the header distance. For yards, intentData must parse as a double. With a unit other
+     * than "meter" or "yard" the value texts keep their layout defaults.
+     */
+    private void showBestDistance(){
+        if (getDistanceUnit().equals("meter")){
+            achievements_best_score_text.setText(intentData);
+            achievements_best_score_text_more.setText("m");
+        } else if (getDistanceUnit().equals("yard")){
+            achievements_best_score_text.setText(String.format("%.1f",App.meter2yard(Double.parseDouble(intentData))));
+            achievements_best_score_text_more.setText("yd");
+        }
+    }
+
+    /**
      * A non-static inner class, so it reads the activity's intentType, App and getString directly.
      * It formats each row by the same type as the header.
      */
@@ -389,9 +424,9 @@
                 holder.text_1.setText(totalList_ItemArrayList.get(position).getLbvalue() + getString(R.string.record_data_shot));
             }else if(intentType.equals("drivedist")){
                 double distance = Double.parseDouble(totalList_ItemArrayList.get(position).getLbvalue());
-                if (AccountInfoHelper.GetUnit(LifeBestActivity.this).equals("meter")){
+                if (getDistanceUnit().equals("meter")){
                     holder.text_1.setText(totalList_ItemArrayList.get(position).getLbvalue() + "m");
-                } else if (AccountInfoHelper.GetUnit(LifeBestActivity.this).equals("yard")){
+                } else if (getDistanceUnit().equals("yard")){
                     // For yards, lbvalue is parsed as metres, converted by App.meter2yard and
                     // formatted to one decimal place before "yd" is appended.
                     holder.text_1.setText(String.format("%.1f",App.meter2yard(Double.parseDouble(totalList_ItemArrayList.get(position).getLbvalue()))) + "yd");
